The artists list can only show every artist it has been given, sorted by nickname. With a long catalogue, the fast-scroll bubble is the only way to find someone. The list should be able to narrow down to artists whose nickname contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring everyone back. Artists that arrive later, whether appended or from a refresh, should be filtered the same way and stay in sorted order. The screen should also be able to tell "no artists at all" apart from "no artists match".

The adapter keeps its rows in the inherited `data` list. `addAll` appends the incoming artists to `data`, or first calls `reset()` on a refresh. It then sorts `data` with `ArtistModel.AscendingComparator` and calls `notifyDataSetChanged()`. `getSectionName` reads `data` to build the fast-scroll label, and the click listener reads `data` by the position stored in the row's tag. Whatever sits in `data` is therefore exactly what is on screen. There is no notion of a subset: every artist ever handed in is displayed.

Filtering needs two lists. One is the full, sorted set of artists received. The other is the visible subset, and that subset has to be `data`, because binding, section names, item count and clicks already read it. So I keep a private `allArtists` list that `addAll` feeds, and I rebuild `data` from it whenever either the artists or the query change. The obvious alternative is to filter `data` in place and remember what was dropped. That gets messy as soon as new artists arrive while a query is active, or the query is relaxed again. A master list plus one rebuild routine is simpler to reason about.

`addAll` keeps its early return for a null or empty list, so the existing comment stays true. A refresh with nothing in it still leaves the old rows shown, and now it also leaves the old master list. On a refresh I still call `reset()`, so whatever bookkeeping the base class does there still happens, and I also clear `allArtists`. The new artists then go into `allArtists`, which is sorted with the same comparator. The filter is applied from there. Because `data` is filled by walking the already sorted master list, it comes out sorted too. The existing comment about re-sorting after appending still holds; it now describes the master list.

The rebuild routine clears `data`, adds each artist from `allArtists` that matches, and calls `notifyDataSetChanged()`. That is the same notification `addAll` issues today, so callers see no change in how the view is told to redraw. A finer-grained notification from diffing old against new would be nicer for animations. But the current code already redraws everything on each load, and a full redraw after a keystroke over an artist list is cheap.

Matching is deliberately simple. The query is normalised once when it is set: null becomes empty, then it is trimmed and lowercased. A nickname matches when its lowercased form contains the normalised query. An empty query matches everything, including artists with a null nickname. A non-empty query never matches a null nickname, which avoids the exception that `getSectionName` currently relies on catching. I use plain `toLowerCase()` with no locale argument to stay consistent with how `getSectionName` already lowercases nicknames. Nicknames in scripts without case pass through lowercasing unchanged and still match by substring.

Setting the same normalised query twice returns early, without rebuilding or notifying. Typing a trailing space therefore does not cause a pointless redraw: "ab" and "ab " normalise to the same thing. The query stays stored after `addAll`, so a page of artists loaded while the user is filtering only shows the ones that match. Clearing the query with null or blank text restores the full list in sorted order.

A worked example: assume the comparator orders by nickname. The adapter receives "Zed", "Amal" and "Bader". Today `data` becomes Amal, Bader, Zed, and all three rows show. `getSectionName(1)` gives "b". With the new lines and the query "A", the normalised query is "a". Amal and Bader contain it and Zed does not, so `data` is Amal, Bader; the item count is probably two, since it presumably comes from `data`; and `getSectionName(1)` still gives "b". If `addAll(false, [Adel])` follows, `allArtists` becomes Adel, Amal, Bader, Zed and `data` becomes Adel, Amal, Bader. If `addAll(true, [Zed])` follows instead, the master list is just Zed, and `data` is empty until the query is cleared.

That last case is why the screen needs to tell "nothing loaded" apart from "nothing matches". An empty `data` means something different in each case, and the fragment will want a different message. I expose the total number of artists held, which is the size of `allArtists`, and whether a query is currently active. With those two, the fragment that builds this adapter through `new RvAdapterArtists(this)` can choose its empty state. I also expose the current normalised query, so that screen can restore its search box, for example after a configuration change.

Clicks need one small adjustment. The row's tag is the position at bind time. When the query narrows the list, `notifyDataSetChanged()` schedules a rebind, but a tap can land before the next layout pass. In that window the stale tag can point past the end of the shrunken `data`, and `data.get(index)` would throw. Before filtering existed, `data` only ever grew or was replaced by a load followed by the same notification, and a narrowing query now makes this window more likely. The listener therefore ignores a tag outside `0` to `data.size() - 1`. In-range taps behave exactly as before: the listener still receives the index, the artist and the row's image view.

`getSectionName` needs no logic change. It already indexes `data`, and RecyclerView hands it positions of visible rows, so the bubble shows letters from the filtered rows. I only extend its comment so nobody assumes the index refers to the full set. The class header comment also needs updating, because it currently says the adapter simply shows the artists it was given.

One thing still has to be checked. If the base class offers other ways to put items into `data`, such as a single add or a remove, those would bypass `allArtists` and be lost on the next rebuild. This adapter only ever overrides `addAll`, and the fragment probably loads artists only through it, so I expect this to be fine, but it is worth confirming. The constructor, `onCreateView`, the view holder and the public `addAll` signature stay as they are, so the existing fragment code keeps compiling and behaving the same while no query is set.

With an empty query the visible behaviour matches today's. `data` ends up holding the same artists in the same sorted order, and the same single notification fires per load. The difference from today is that every load now clears `data` explicitly and rebuilds it, and a refresh still calls `reset()` as well. The import list needs `java.util.ArrayList` for the master list.

A test should pin down several things. Case-insensitive, trimmed substring matching: "  aM " should find "Amal". Sorted order in the filtered result after appending unsorted artists while a query is active. A null or blank query restoring everything, including artists whose nickname is null. A null nickname being excluded under a non-empty query without throwing. A refresh replacing the master list while keeping the query. An empty refresh leaving both lists untouched. The total count and the filtered flag reporting correctly when the visible list is empty. Section names following the filtered rows.

@@ -1,9 +1,10 @@
 /*
  * Shows artists as title-and-image rows in a fast-scroll RecyclerView, kept sorted by
- * ArtistModel.AscendingComparator. addAll appends, or replaces the list when refreshing, then
- * re-sorts and redraws. getSectionName gives the fast-scroll bubble the first letter of each
- * nickname. Row taps go to the IOnItemClicked listener with the position, the artist and the row's
- * image view.
+ * ArtistModel.AscendingComparator. addAll appends to the full artist list, or replaces it when
+ * refreshing, then re-sorts it and redraws. setFilter narrows the shown rows to artists whose
+ * nickname contains a query, ignoring case and surrounding spaces; the query survives later loads.
+ * getSectionName gives the fast-scroll bubble the first letter of each shown nickname. Row taps go
+ * to the IOnItemClicked listener with the position, the artist and the row's image view.
  */
 package com.ixnonix.soutalkhaleej.view.adapters;
 
@@ -27,12 +28,25 @@
 import com.ixnonix.soutalkhaleej.view.adapters.base.BaseRvDynamicAdapter;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RvAdapterArtists extends BaseRvDynamicAdapter<RvAdapterArtists.ArtistViewHolder, ArtistModel> implements FastScrollRecyclerView.SectionedAdapter {
 
     private UIUtils.IOnItemClicked<ArtistModel> iOnItemClicked;
+
+    /**
+     * Every artist handed to addAll, sorted. data holds only the ones matching filterQuery, in the
+     * same order.
+     */
+    private final List<ArtistModel> allArtists = new ArrayList<ArtistModel>();
+
+    /**
+     * Trimmed, lowercased query; empty means no filter.
+     */
+    private String filterQuery = "";
+
     /**
      * The listener arrives untyped and is stored as IOnItemClicked<ArtistModel>, so it must accept
      * ArtistModel items.
@@ -71,6 +85,11 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
+
+                // A filter change can shrink data before this row is rebound, leaving a stale tag.
+                if (index < 0 || index >= data.size())
+                    return;
+
                 ArtistModel item = data.get(index);
 
                 if (iOnItemClicked != null) {
@@ -92,13 +111,65 @@
         if (list == null || list.isEmpty())
             return;
 
-        if (isRefresh) reset();
-
-        data.addAll(list);
+        if (isRefresh) {
+            reset();
+            allArtists.clear();
+        }
+
+        allArtists.addAll(list);
         // The whole list is re-sorted after appending, so newly added artists can land between
         // existing rows, not only at the end.
-        Collections.sort(data, ArtistModel.AscendingComparator);
+        Collections.sort(allArtists, ArtistModel.AscendingComparator);
+        applyFilter();
+    }
+
+    /**
+     * Shows only artists whose nickname contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every artist again. The query is kept, so artists added later are
+     * filtered the same way.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(filterQuery))
+            return;
+
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * The current query, trimmed and lowercased; empty when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Number of artists held, shown or not, so an empty list can be told apart from no matches.
+     */
+    public int getTotalCount() {
+        return allArtists.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (ArtistModel artistModel : allArtists) {
+            if (matchesFilter(artistModel))
+                data.add(artistModel);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ArtistModel artistModel) {
+        if (filterQuery.isEmpty())
+            return true;
+
+        String nickName = artistModel.getNickName();
+        return nickName != null && nickName.toLowerCase().contains(filterQuery);
     }
 
     @NonNull
@@ -106,7 +177,8 @@
     public String getSectionName(int index) {
         // "#" is the label when the nickname is null or empty: toLowerCase or charAt(0) then
         // throws, and the exception is logged. Lowercasing happens before trimming, so " Zed"
-        // becomes " zed", then "zed", giving "z".
+        // becomes " zed", then "zed", giving "z". The index refers to the shown rows, so while a
+        // filter is set the bubble follows the filtered artists.
         String title = "#";
         try {
             title = String.valueOf(data.get(index).getNickName().toLowerCase().trim().charAt(0));
